Hiking samples rebuilt from a session request come out segment by segment, but inside a segment they follow whatever order the traq activity logs arrive in. If a later log is listed before an earlier one, the rows of that segment jump forward and then back in time, so anything that reads them in sequence sees a scrambled hike. Within each segment, samples should come out in order of their log's start time, regardless of how the request lists the logs. Timestamps, step values and the ascending segment order must stay as they are, and logs without samples must still add no rows.

The builder promises an order only between segments. It walks the segment ids in ascending order, then runs a plain forEach over segmentedLogs[segmentId] and appends one HikingSample per index of each log. Nothing in that inner walk looks at startTime except to compute a timestamp, so the order of logs within a segment is simply the order the grouping hands over. Since the class exists to undo chunking, the position of each chunk matters as much as its contents.

Take one segment with steps_sampling_rate 10 and two logs of three samples each, where the log starting at 08:05:00 is listed before the one starting at 08:00:00. The present lines give rows at 08:05:00, 08:05:10, 08:05:20, 08:00:00, 08:00:10 and 08:00:20. Each timestamp is correct by itself, but the sequence is not. With the logs put in order first, the same input gives 08:00:00, 08:00:10, 08:00:20, 08:05:00, 08:05:10 and 08:05:20. When the logs already arrive in time order, the result is the same list as today.

Formator constructs this builder inside a withContext block and returns from there. I have not checked whether its grouping step sorts the logs, and it probably keeps them in request order. Even if a sort does exist there, the builder is the place that decides row order for segments, so it makes sense for it to decide the order of logs too, instead of relying on how the request was assembled.

I considered sorting the finished samples by timestamp instead. That would interleave rows from two logs whose time ranges overlap, and it would depend on the SampleData that fillSampleData returns still holding the timestamp set here. Sorting whole logs keeps every chunk contiguous and only changes which chunk comes first. For the sort key I prefer the parsed epoch millis to the raw startTime string, because that is the very value the timestamps are built from, so the order and the timestamps cannot disagree.

Parsing before the loop needs some care. Today startTime is read only inside the index loop, so a log whose sample count is zero never has its startTime parsed, and a missing or malformed value there does no harm. If I parsed every log in order to sort it, such a log could start to fail the whole build. I therefore drop null entries first, then logs whose getMaxSampleCount is not above zero, and only then parse. The logs that get parsed are exactly those that are parsed today.

Once each log is paired with its start in millis, the two timestamp branches have no reason to exist. They parse the same string with the same pattern, and the index 0 branch is only the general formula with a zero offset. Using startMillis plus index times steps_sampling_rate times 1000L covers both: with rate 10, index 0 gives the start itself and index 3 gives start + 30000, as now. It also means one parse per log where there is currently one per sample, although the reason for the change is the ordering.

Two logs in a segment may share a start time. sortedBy is stable, so they keep the order they arrive in, which is what happens today. The class comment describes only the order of segments, so it should also state the rule for logs, including that tie case. The comment beside the loop that explains the zero count has to move to where such logs are now dropped.

A test should pass two logs of one segment in reverse start order and check the full list of timestamps, along with the step values, so that a row cannot end up with another log's data. A second case should place a log with no samples and an unusable startTime next to a valid log, and expect only the valid log's rows. A third should use two logs with equal starts and confirm that their arrival order is kept.

@@ -1,7 +1,9 @@
 /*
  * Turns the hiking traq activity logs of a PostActivitySessionDataRequest back into HikingSample
  * rows for one workout session, undoing HikingDetailsBuilder's chunking. Logs are grouped by
- * segment through Formator, and segments are handled in ascending id order. Each log then yields
+ * segment through Formator, and segments are handled in ascending id order. Within a segment the
+ * logs are handled in order of start time, whatever order the request lists them in, and logs with
+ * equal start times keep the order they arrive in. Each log then yields
  * one sample per index, holding the session id, the segment id, a timestamp and the step value at
  * that index. A missing request, missing hiking details or an empty log list give an empty list,
  * and null log entries are skipped.
@@ -26,33 +28,31 @@
             val segmentIds = segmentedLogs.keys.toMutableList().sorted()
             segmentIds.forEach { segmentId ->
                 segmentedLogs[segmentId]?.takeIf { it.isNotEmpty() }
-                    ?.forEach { traqActivityLog ->
-                        traqActivityLog ?: return@forEach
-                        // The index runs up to Formator's sample count for the log, so a count of
-                        // zero adds no rows for it.
+                    ?.filterNotNull()
+                    // A log with a sample count of zero adds no rows, so it is dropped here,
+                    // before its startTime is read.
+                    ?.filter { traqActivityLog -> Formator.getMaxSampleCount(traqActivityLog) > 0 }
+                    // startTime is read as UTC in the pattern HikingDetailsBuilder writes,
+                    // which has no milliseconds, so index 0 falls on a whole second.
+                    ?.map { traqActivityLog ->
+                        traqActivityLog to AppUtils.parseDateUTC(
+                            traqActivityLog.startTime,
+                            "yyyy-MM-dd'T'HH:mm:ss"
+                        ).time
+                    }
+                    ?.sortedBy { (_, startMillis) -> startMillis }
+                    ?.forEach { (traqActivityLog, startMillis) ->
+                        // The index runs up to Formator's sample count for the log.
                         for (index in 0 until Formator.getMaxSampleCount(traqActivityLog)) {
                             val hikingSample = HikingSample()
                             hikingSample.sess_id = workoutSession.session_id
                             hikingSample.seg_id = segmentId
                             val sampleData = SampleData()
-                            // startTime is read as UTC in the pattern HikingDetailsBuilder writes,
-                            // which has no milliseconds, so index 0 falls on a whole second.
-                            if (index == 0) {
-                                sampleData.timeStamp =
-                                    AppUtils.parseDateUTC(
-                                        traqActivityLog.startTime,
-                                        "yyyy-MM-dd'T'HH:mm:ss"
-                                    ).time
-                            } else {
-                                // The offset is index times steps_sampling_rate, added to the
-                                // start in epoch millis. For example, rate 10 s and index 3 give
-                                // start + 30000.
-                                sampleData.timeStamp =
-                                    AppUtils.parseDateUTC(
-                                        traqActivityLog.startTime,
-                                        "yyyy-MM-dd'T'HH:mm:ss"
-                                    ).time + (index * workoutSession.steps_sampling_rate * 1000L)
-                            }
+                            // The offset is index times steps_sampling_rate, added to the start
+                            // in epoch millis. For example, rate 10 s and index 3 give
+                            // start + 30000.
+                            sampleData.timeStamp =
+                                startMillis + (index * workoutSession.steps_sampling_rate * 1000L)
                             hikingSample.stepCount =
                                 traqActivityLog.stepValues[index]
                             // fillSampleData receives the index and the SampleData that already
